On Android 8.0 and later, shortcuts are pinned through ShortcutManager, but removing one and checking for one still rely only on the old launcher broadcast and the launcher's favorites table. A pinned shortcut therefore stays usable after removal, and the existence check depends on launcher data that may not be reachable. Removal should make matching pinned shortcuts unusable, and the check should report pinned, usable ones. Callers that chose their own shortcut id need to remove or check by that id. Installing again after removal must work and show the new name, icon and target. Nothing should change before 8.0.

The class has two ways of creating a shortcut, chosen by API level, but only one way of removing or finding one. From 8.0 on, installation goes through ShortcutManager. `removeShortcut` builds an intent with `ACTION_REMOVE_SHORTCUT` whatever the version, and the comment beside it says outright that shortcuts pinned on 8.0 and later are not touched. `isShortCutExist` goes straight to the favorites URI held in `AUTHORITY`. So the two halves of the class disagree about where a shortcut lives on a modern device.

Take a shortcut labelled "Room", pinned with the id "room_7" and an intent aimed at one activity. Under the present lines, `removeShortcut(context, intent, "Room")` only goes down the broadcast route, and ShortcutManager never hears of it. Unless the launcher chooses to honour that old action, the icon keeps opening the activity. `isShortCutExist(context, "Room")` resolves the launcher's provider address and depends on that lookup, although the platform already keeps a list of what this app has pinned.

That list is `getPinnedShortcuts()`, and I want it to be the first source of truth on 8.0 and later. It returns `ShortcutInfo` objects with id, short label, intent and enabled state, which is enough to match what the callers pass in. For the example, the new check finds "Room", sees that it is enabled and returns true without looking at the favorites table at all.

Removal has a platform limit: an app can't take a pinned icon off the home screen by itself. The nearest thing on offer is `disableShortcuts`, which leaves the icon in place but stops it from launching and lets the launcher tell the user so. `removeDynamicShortcuts` looks tempting by name, but it deals with the dynamic list and leaves pinned copies alone, so it wouldn't solve this. I therefore describe the outcome as disabled in the comments, so that nobody expects the icon to vanish.

Matching needs some care. The existing removal signature carries a name and an intent, so without an id I match on the short label and, when the intent names a component, on that component too. Two shortcuts can share a label and open different activities, and removing one shouldn't kill the other. I compare components and not whole intents because the install path may change the action on the caller's intent. A freshly built intent could then fail a stricter comparison while still meaning the same shortcut. An intent with no component falls back to the label alone.

Labels are still not identities. Two conversations can both be called "Room" and open the same activity with different extras, and the id chosen at install is then the only thing that separates them. So I add a variant of each method that takes the id. With "room_7" given, only that pinned shortcut is considered and the label plays no part in the match. The existing signatures delegate with a null id, so current callers compile as before.

Once an id is given on 8.0 and later, the legacy route has to stay out of it. The broadcast knows only a name and an intent, and the favorites query knows only a title, so either could hit the other "Room". In that case removal returns after disabling, and the check answers from the pinned list alone. Before 8.0 there are no pinned ids, so the extra argument is ignored and both methods do what they do now.

Without an id I keep the old route as a second step. A device upgraded from an earlier version may still carry icons made by the install broadcast, and ShortcutManager probably knows nothing about those. Removal therefore still sends the uninstall broadcast after disabling, and the check still falls through to the favorites table when no pinned shortcut matches.

There is one trap in that fall-through. After "Room" is disabled, its icon is still on the home screen, so the launcher's table may still hold a row with that title. If the check simply moved on to the query, it could report true right after a successful removal. So when pinned matches exist but all of them are disabled, the answer is false and the table isn't consulted. It is consulted only when the pinned list has no match at all.

Disabling also creates an obligation on the install side. `requestPinShortcut` is documented to throw `IllegalArgumentException` when the id exists and is disabled, so removing "room_7" and then installing it again would crash. Before the pin request I look for that id, and if it is pinned but disabled I call `enableShortcuts`. An enabled or unknown id skips this step, so ordinary installs keep their present path.

Enabling alone isn't enough, because the old record keeps its old content. Suppose "room_7" is removed as "Room" and then installed as "Lobby" with another icon. Without more work the revived icon would probably still say "Room" and open the old target. So I pass the freshly built `ShortcutInfo` to `updateShortcuts`. That call returns false when the app is rate limited, and I log that case instead of abandoning the install. The revived icon becomes live even if the user then declines the pin dialog, which I accept because the caller has just asked for that shortcut. I also keep sending the pin request after a revival, since the surviving pin may belong to a launcher the user no longer uses.

Failures should stay as quiet as the rest of these methods. ShortcutManager calls can throw `IllegalStateException` while the user is locked, so the lookup logs it and returns an empty list, and disabling catches it as well. Shortcuts declared in the manifest can't be disabled by code and would raise an exception, so I skip immutable ones. Those already disabled are skipped too, and if no ids are left no call is made.

In the code, the favorites lookup moves into a private method so that the version decision sits in one short place. The shared lookup serves removal, the check and the revival, which keeps one definition of a match. The comment that says ShortcutManager is never called becomes false and has to go, and the class overview needs a sentence about both new behaviours.

Tests on API 26 or later should pin "Room" under "room_7" and expect the check to be true by title and by id, then remove it and expect false both ways. Installing the same id as "Lobby" afterwards must not throw, and the pinned entry should be enabled with the new label. Two entries with the same label but different components should show that removing one leaves the other enabled, and the same holds for two ids under one label. A test below 26 should confirm that removal still sends the broadcast with or without an id, and that no ShortcutManager call is made.

@@ -3,7 +3,10 @@
  * Android 8.0 it sends the launcher's install and uninstall broadcasts. From 8.0 on,
  * installShortCut instead asks ShortcutManager to pin a shortcut, and DefaultReceiver receives the
  * success callback. The installShortCut overloads fill in defaults and all end in the
- * seven-argument version. isShortCutExist queries the launcher's favorites content provider. It
+ * seven-argument version. On 8.0 and later removeShortcut also disables the matching pinned
+ * shortcuts, because an app cannot take a pinned icon off the home screen by itself, and
+ * isShortCutExist asks ShortcutManager before anything else. Before 8.0, or when no pinned
+ * shortcut matches, isShortCutExist queries the launcher's favorites content provider. It
  * finds the provider URI through a chain of lookups: the default launcher permission, then the
  * current launcher's own permission, then a fixed launcher2/launcher3 authority. The result is
  * cached in the static AUTHORITY for the rest of the process.
@@ -12,6 +15,7 @@
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +34,8 @@
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -341,6 +347,10 @@
                     .setIntent(intent)
                     .build();
 
+            // An id disabled by removeShortcut must be enabled again first, because
+            // requestPinShortcut rejects disabled ids with an IllegalArgumentException.
+            restoreDisabledShortcut(context, shortcutManager, pinShortcutInfo);
+
             // Explicit intent to DefaultReceiver, so only that receiver gets the success callback.
             Intent pinnedShortcutCallbackIntent = new Intent(context, DefaultReceiver.class);
 
@@ -358,11 +368,28 @@
 
     /**
      * 删除快捷方式
+     * android version 8.0或以上, 名字和componentName都相同的固定快捷方式会被禁用, 图标由用户自行移除
      * @param context 执行删除快捷方式的context
      * @param intent 指定的快捷方式行为，若要传递数据，请设置Intent extra
      * @param shortcutName 快捷键的名字
      */
     public static void removeShortcut(Context context, Intent intent, String shortcutName) {
+        // A null shortcut id makes the 8.0 path match by name and component.
+        removeShortcut(context, intent, shortcutName, null);
+    }
+
+    /**
+     * 删除快捷方式, 可指定安装时使用的shortCutID
+     * @param context 执行删除快捷方式的context
+     * @param intent 指定的快捷方式行为，若要传递数据，请设置Intent extra
+     * @param shortcutName 快捷键的名字
+     * @param shortCutID
+     *            只作用于android version 8.0或以上
+     *            安装时传入的shortCutID, 只禁用该id对应的快捷方式,
+     *            如果shortCutID = null 或 “”， 则按名字和componentName匹配
+     */
+    public static void removeShortcut(Context context, Intent intent, String shortcutName,
+                                      String shortCutID) {
         // Same silent-return checks as installation, with the name checked last.
         if (null == context) {
             Logger.i(TAG, "removeShortcut: context param is null");
@@ -378,8 +405,19 @@
             return;
         }
 
-        // Only the legacy uninstall broadcast is sent; ShortcutManager is never called, so
-        // shortcuts pinned on 8.0 and later are not touched here.
+        // Android 8.0 兼容适配
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortcuts(context,
+                findPinnedShortcuts(context, shortcutName, intent, shortCutID));
+            // The broadcast knows only name and intent, so it could hit another shortcut with the
+            // same name; a given id therefore ends the removal here.
+            if (!TextUtils.isEmpty(shortCutID)) {
+                return;
+            }
+        }
+
+        // The legacy uninstall broadcast is still sent on 8.0 and later, for shortcuts that were
+        // installed by broadcast before the system was upgraded.
         Intent shortcut = new Intent(ACTION_REMOVE_SHORTCUT);
 
         // 获取快捷键的名称
@@ -396,6 +434,7 @@
 
     /**
      * 判断指定的快捷方式是否已经存在，效率不高
+     * android version 8.0或以上, 优先查询已固定的快捷方式, 已被禁用的视为不存在
      *
      * @param context
      *            判断是否存该快捷方式的 context
@@ -404,6 +443,24 @@
      * @return true:表示快捷方式存在 false :表示快捷方式不存在
      */
     public static boolean isShortCutExist(Context context, String title) {
+        // A null shortcut id makes the 8.0 path match by title.
+        return isShortCutExist(context, title, null);
+    }
+
+    /**
+     * 判断指定的快捷方式是否已经存在, 可指定安装时使用的shortCutID
+     *
+     * @param context
+     *            判断是否存该快捷方式的 context
+     * @param title
+     *            快捷方式的title
+     * @param shortCutID
+     *            只作用于android version 8.0或以上
+     *            安装时传入的shortCutID, 只判断该id对应的快捷方式,
+     *            如果shortCutID = null 或 “”， 则按title匹配
+     * @return true:快捷方式存在且可用 false:快捷方式不存在或已被禁用
+     */
+    public static boolean isShortCutExist(Context context, String title, String shortCutID) {
         if (null == context) {
             Logger.w(TAG, "isShortCutExist: context param is null");
             return false;
@@ -412,6 +469,31 @@
             Logger.w(TAG, "isShortCutExist: title param is null");
             return false;
         }
+        // Android 8.0 兼容适配
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<ShortcutInfo> pinned = findPinnedShortcuts(context, title, null, shortCutID);
+            if (hasEnabledShortcut(pinned)) {
+                return true;
+            }
+            // A disabled icon may still have its row in the favorites table, and that table knows
+            // no ids, so in both cases the pinned list alone gives the answer.
+            if (!pinned.isEmpty() || !TextUtils.isEmpty(shortCutID)) {
+                return false;
+            }
+        }
+        return isInLauncherFavorites(context, title);
+    }
+
+    /**
+     * 在桌面的favorites表中查询指定title的快捷方式
+     *
+     * @param context
+     *            执行查询的 context
+     * @param title
+     *            快捷方式的title
+     * @return true:表中存在该title false:表中不存在该title或无法查询
+     */
+    private static boolean isInLauncherFavorites(Context context, String title) {
         // The favorites URI is resolved once and cached; later calls go straight to the query.
         if (TextUtils.isEmpty(AUTHORITY)) {
             AUTHORITY = getAuthorityFromPermission(context);
@@ -446,6 +528,113 @@
             PlutoSqliteInstrumentation.cursorClose(cursor);
         }
         return result;
+    }
+
+    /**
+     * 查找本应用已固定到桌面的快捷方式(包括已被禁用的)，只能在android version 8.0或以上调用
+     *
+     * @param context
+     *            执行查找的 context
+     * @param name
+     *            快捷方式display的名字, shortCutID不为空时忽略
+     * @param intent
+     *            快捷方式行为, 若设置了component则要求component相同, 可为null, shortCutID不为空时忽略
+     * @param shortCutID
+     *            快捷方式的id, 不为空时只按id匹配
+     * @return 匹配的快捷方式，没有则返回空列表
+     */
+    private static List<ShortcutInfo> findPinnedShortcuts(Context context, String name,
+                                                          Intent intent, String shortCutID) {
+        List<ShortcutInfo> result = new ArrayList<>();
+        ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null) {
+            Logger.i(TAG, "findPinnedShortcuts: shortcutManager is null");
+            return result;
+        }
+        try {
+            for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                boolean matched;
+                if (TextUtils.isEmpty(shortCutID)) {
+                    matched = TextUtils.equals(name, info.getShortLabel())
+                        && hasSameComponent(intent, info.getIntent());
+                } else {
+                    matched = shortCutID.equals(info.getId());
+                }
+                if (matched) {
+                    result.add(info);
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked; treated as "nothing pinned".
+            Logger.w(TAG, "findPinnedShortcuts: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 判断固定快捷方式的component是否与指定的intent相同
+     */
+    private static boolean hasSameComponent(Intent wanted, Intent pinned) {
+        // Only the component is compared, because installation may have changed the action of the
+        // caller's intent. Without a wanted component the name alone decides.
+        ComponentName component = wanted == null ? null : wanted.getComponent();
+        if (component == null) {
+            return true;
+        }
+        return pinned != null && component.equals(pinned.getComponent());
+    }
+
+    /**
+     * 判断列表中是否有未被禁用的快捷方式
+     */
+    private static boolean hasEnabledShortcut(List<ShortcutInfo> shortcuts) {
+        for (ShortcutInfo info : shortcuts) {
+            if (info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 禁用指定的固定快捷方式，只能在android version 8.0或以上调用
+     */
+    private static void disablePinnedShortcuts(Context context, List<ShortcutInfo> shortcuts) {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : shortcuts) {
+            // Immutable shortcuts come from the manifest and cannot be disabled by code.
+            if (info.isEnabled() && !info.isImmutable()) {
+                ids.add(info.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            Logger.i(TAG, "disablePinnedShortcuts: no pinned shortcut to disable");
+            return;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(Context.SHORTCUT_SERVICE);
+        try {
+            shortcutManager.disableShortcuts(ids);
+        } catch (IllegalStateException e) {
+            Logger.w(TAG, "disablePinnedShortcuts: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 重新启用被removeShortcut禁用的快捷方式，并更新为新的名字、图标和行为
+     */
+    private static void restoreDisabledShortcut(Context context, ShortcutManager shortcutManager,
+                                                ShortcutInfo shortcutInfo) {
+        String id = shortcutInfo.getId();
+        List<ShortcutInfo> pinned = findPinnedShortcuts(context, null, null, id);
+        // Unknown and enabled ids need no preparation before the pin request.
+        if (pinned.isEmpty() || hasEnabledShortcut(pinned)) {
+            return;
+        }
+        shortcutManager.enableShortcuts(Collections.singletonList(id));
+        // The old record keeps its old content, so the new label, icon and intent are written too.
+        if (!shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo))) {
+            Logger.w(TAG, "restoreDisabledShortcut: update is rate limited, old content is kept");
+        }
     }
 
     /**
